Removing a product from an inventory take, or clearing the whole list, is final today. The scanned items and their counts are gone at once, and one mistaken tap can cost a long counting session, because the only way back is to scan and count everything again. Users should be able to take back the most recent removal or clear and get the items back with the counts they had. Anything scanned again in the meantime must keep its new count. The screen also needs to know when there is something to bring back, so it can offer this only then.

Today clearCurrentItems is nothing more than a call to currentScannedItems.clearItems(), and removeItem hands its product straight to currentScannedItems.removeItem. Neither looks at the list before it changes. After either call, no field here holds what the list contained, so there is nothing to bring back even if the screen wanted to offer it.

What is lost is mainly the counts. The product details can be found again by scanning, but a count is the user's own work. The comment on the lookup by barcode says that an item already in the scanned list is preferred so that an earlier count is kept, which shows how much the count matters here. Once the item has left the list, that preference has nothing to hold on to.

I want to remember the dropped items in this use case, in a private state flow called removedItems, filled just before the store is told to drop them. The other place would be the store itself, but both removal paths already go through this class, and the store's public calls are enough to put items back. Taking the snapshot first also means I don't rely on when the store publishes its new list.

For a clear, the snapshot is the full current list. For a single removal I filter the current list by data rather than keep the product the caller passes in. The view model passes a product to removeItem, and that object could carry an older count than the one in the store. The stored copy is what the user actually loses, so that is the one worth keeping. If nothing in the list has that data, the filter gives an empty list.

That empty case needs care. Suppose the user removes the only product and then taps clear on a list that is already empty. If the second call overwrote the snapshot with an empty list, the first removal could no longer be taken back, although nothing was dropped by the clear. So keepForRestore only replaces the snapshot when it is given at least one item. A removal that does drop something replaces the earlier snapshot entirely: this is one step back, not a history, and one step covers the mistaken tap.

Restoring goes through the existing addOrUpdate, but not blindly. Its name suggests that it changes an entry already present, and I don't want an old count to overwrite or be added to a new one. So restoreRemovedItems first works out which remembered items are still missing from the list, comparing by data, and adds only those. Whatever addOrUpdate does with a product that is already there, it is never asked to do it here. Afterwards the snapshot is emptied, so a second call does nothing.

The screen needs a signal too. A plain flag set on removal and reset on restore would go wrong when the user scans the removed product again: the offer would stay although using it would change nothing. I would rather derive canRestoreRemovedItems from removedItems and the current list together, with the same missing check that the restore uses. The two can then never disagree. While a removal is in progress it may briefly see the snapshot before the store has changed, but then no item is missing and it reports false, which is true at that moment. Applying distinctUntilChanged avoids repeating the same answer each time a count changes.

Take a list with product A at count 5 and product B at count 2. Under the present code, clearCurrentItems leaves an empty list and both counts are gone. With the new behaviour the list is emptied just the same, but canRestoreRemovedItems turns true, and restoreRemovedItems brings back A with 5 and B with 2. If A is scanned again at count 1 before the restore, A stays at 1 and only B returns with 2. If instead only B is removed and then scanned again, the signal falls back to false by itself.

Existing callers should notice nothing else. The view model calls clearCurrentItems and removeItem as before, and since both still end in the store's own call inside run, they keep the same result type and the same effect on the list. The comment at the top says that all the list calls pass straight to the store, which would be misleading once two of them also keep a copy, so it has to say what removing and clearing do now.

Two things remain limited. Restored items are added one at a time in their old relative order, but where they land depends on how addOrUpdate places new entries, which still has to be checked; I promise the items and counts, not the position. The snapshot also lives only as long as this view-model-scoped object, so leaving the mode probably ends the chance to restore. That seems right for undoing a slip.

Tests should pin down a clear followed by a restore with counts intact, and a single removal that keeps the stored count when the passed product has a different one. They should also cover a product scanned again before the restore, a clear on an empty list that leaves the earlier removal restorable, a second restore that does nothing, and the signal going from false to true and back. A view model change to offer this to the user can follow separately.

@@ -2,7 +2,9 @@
  * Ties one inventory-take session together: scanned products live in the shared
  * currentScannedItems store, and the product catalogue comes from simpleProductsProvider as a map
  * keyed by barcode data. UI code reads currentItems and selectedItem as flows and edits the list
- * through the add, update, remove and clear calls, which all pass straight to the store. Scanning
+ * through the add, update, remove and clear calls, which all act on the store. Removing and
+ * clearing also keep the dropped items here, so that restoreRemovedItems can take back the most
+ * recent removal. Scanning
  * control is forwarded to barcodeTrackingUseCase, and exporting launches a CSV share in this
  * object's own coroutine scope, built from the injected coroutineContext.
  */
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +51,20 @@
 
     val selectedItem: Flow<CountableSimpleProduct>
         get() = currentScannedItems.selectedItem
+
+    /**
+     * What the last removal or clear took out of the list, with the counts it had then.
+     */
+    private val removedItems = MutableStateFlow<List<CountableSimpleProduct>>(emptyList())
+
+    /**
+     * True while at least one item of the last removal is still missing from the list. An item
+     * that was scanned again in the meantime no longer counts as missing.
+     */
+    val canRestoreRemovedItems: Flow<Boolean>
+        get() = combine(removedItems, currentScannedItems.currentItems) { removed, current ->
+            removed.missingFrom(current).isNotEmpty()
+        }.distinctUntilChanged()
 
     /**
      * Prefers an item already in the scanned list, so an earlier count is kept; only when no
@@ -78,7 +97,14 @@
         CoreAnalytics.dataExported("inventoryTake")
     }
 
-    fun clearCurrentItems() = currentScannedItems.clearItems()
+    /**
+     * Empties the list, but keeps its items for restoreRemovedItems.
+     */
+    fun clearCurrentItems() = run {
+        keepForRestore(currentScannedItems.currentItems.value)
+        currentScannedItems.clearItems()
+    }
+
     fun addOrUpdate(countableSimpleProduct: CountableSimpleProduct) = currentScannedItems
         .addOrUpdate(countableSimpleProduct)
 
@@ -90,7 +116,24 @@
         currentScannedItems.selectedItem.value = countableSimpleProduct
     }
 
-    fun removeItem(countableSimpleProduct: CountableSimpleProduct) = currentScannedItems.removeItem(countableSimpleProduct)
+    fun removeItem(countableSimpleProduct: CountableSimpleProduct) = run {
+        // The store's own copy is kept, since its count is the one that gets lost.
+        keepForRestore(
+            currentScannedItems.currentItems.value.filter { it.data == countableSimpleProduct.data }
+        )
+        currentScannedItems.removeItem(countableSimpleProduct)
+    }
+
+    /**
+     * Puts the items of the last removal or clear back with their old counts. Items that are in
+     * the list again keep the count they have now.
+     */
+    fun restoreRemovedItems() {
+        val missingItems = removedItems.value.missingFrom(currentScannedItems.currentItems.value)
+        missingItems.forEach { addOrUpdate(it) }
+        removedItems.value = emptyList()
+    }
+
     /**
      * All five scanning controls suspend and pass directly to the tracking use case.
      */
@@ -99,4 +142,20 @@
     override suspend fun resumeScanning() = barcodeTrackingUseCase.resumeScanning()
     override suspend fun startScanning() = barcodeTrackingUseCase.startScanning()
     override suspend fun stopScanning() = barcodeTrackingUseCase.stopScanning()
+
+    /**
+     * A call that takes nothing out of the list leaves the earlier removal restorable.
+     */
+    private fun keepForRestore(items: List<CountableSimpleProduct>) {
+        if (items.isNotEmpty()) {
+            removedItems.value = items.toList()
+        }
+    }
+
+    private fun List<CountableSimpleProduct>.missingFrom(
+        current: List<CountableSimpleProduct>
+    ): List<CountableSimpleProduct> {
+        val currentData = current.map { it.data }.toSet()
+        return filterNot { it.data in currentData }
+    }
 }
